Every action row in ActionSheet can always be tapped, and nothing on the view lets a caller say that an action is currently unavailable. A caller has to leave the row out, which shifts the indexes reported for later rows, or accept the tap and ignore it. Let callers turn a single action off and on again by its index in their own list, with or without a heading, before or after the sheet is built. An unavailable action should look dimmed and report no tap. Setting a new list makes all actions available again, and existing callers see no difference.

ActionSheet treats all its actions alike. When the adapter binds an ActionSheetHolder, it calls setClickEvent and setView and nothing else, so each action row gets a click listener and there is no state that could hold one back. The listener interface offers onItemClick with a position, which is the only place where a caller can react, and by then the user has already tapped something that looked available.

The workarounds are poor. If a caller drops the unavailable action from the list, every later action moves up by one, and the position passed to onItemClick no longer has a fixed meaning. If the caller keeps the action and ignores the tap, the user gets a row that looks normal and does nothing. What is missing is a per-action state that the view itself draws and enforces.

The first decision is how to address an action. The header says that action rows report their index with the heading row subtracted, so that positions match the caller's own list. I use the same numbering for the new setItemEnabled and isItemEnabled. A caller can then pass the position that it handles in onItemClick, and it does not need to know whether setTips added a heading row.

The second decision is where to keep the state. An enabled flag on SheetParam would be an alternative, but that class is shared data, and changing such a flag on a sheet that is already built would still need a way to tell the adapter. A set of disabled positions inside ActionSheet keeps the feature in the view. An empty set means that everything is enabled, so callers who never use the feature get enabled, undimmed rows.

An example shows the effect. Take the tips text "Choose" and the actions Camera and Album, which give the rows tips, Camera and Album at adapter positions 0, 1 and 2. At present a tap on Album reports 1, and no call can prevent it for Album alone. After setItemEnabled(1, false), binding row 2 computes the action position 2 - 1 = 1, finds it in disabledPositions, and disables the row. Camera has the action position 0, so it stays enabled. Without the tips text, Album is at row 1, its action position is also 1, and the same call disables the same action.

For blocking the tap I rely on isEnabled of itemView. Android does not deliver a touch click to a disabled view, so the listener from setClickEvent can stay as it is. The row remains clickable, which means that it still consumes the touch, and the tap does not fall through to whatever lies behind the sheet. Skipping the listener for disabled rows would be worse, because a recycled holder could keep the listener from its earlier row.

Recycling also decides how the look is applied. A holder that showed a disabled action can later be bound to an enabled one, so setEnabledState always writes both values: isEnabled and the alpha of mTv, which is 1.0f for an enabled action and 0.4f for a disabled one. I dim the text and not the whole itemView, so that any other view in the row keeps its full strength. It also avoids a conflict with the default item animator, which may animate the alpha of itemView itself. I assume that adapter_action_sheet_holder sets no alpha on mTv; that still has to be checked.

The state should also be changeable while the sheet is showing, for example when a permission arrives. For this, createActionSheet keeps a reference to the adapter it has just filled, and setItemEnabled asks that adapter to refresh one row. Before createActionSheet has run the reference is null, so the call only records the position, and the first bind picks it up. Calling setItemEnabled with the state that the action already has changes nothing in the set and triggers no refresh.

The refresh converts in the other direction: with a heading, action 1 is row 2. It must ignore positions that have no row. A value of -1 with a heading would otherwise point at row 0, which is the heading, and a value past the end would notify a row that does not exist. I pass a payload to notifyItemChanged so that the default animator reuses the same holder. Without it, the old and the new holder would cross-fade, and for a moment the old row could still be on screen and be tapped.

setSheet needs a rule as well. The positions belong to the list that was current when they were set, so keeping them after a new list arrives could disable an unrelated action. I clear the set in setSheet and state in the comment that setItemEnabled has to come after it. The cost is that a position disabled before setSheet is lost. I prefer that to a wrong row going dim without any visible reason, and the order matches how a caller naturally works: first the list, then its exceptions.

The public signatures of setClickEvent, setView and setData stay untouched, and the new behaviour sits in separate functions. ActionSheetDialog holds an ActionSheet as mActionSheet and has its own setOnActionSheetClickListener, so code that goes through the dialog will probably need a forwarding function there before it can use the feature. That can follow separately, since the view is complete without it.

Tests should bind a sheet with and without a heading, disable one action, and check that exactly the intended row has isEnabled false and a text alpha of 0.4f, and that a touch on it does not reach onItemClick while its neighbours still report their usual positions. Further cases are enabling the action again after createActionSheet, positions such as -1 or one past the end, which must not cause a failure, and a setSheet call, after which isItemEnabled returns true for a position that was disabled before.

@@ -4,7 +4,8 @@
  * listeners, then calls createActionSheet. That call places the heading in front as a row of
  * textType 0 and binds the list. The adapter picks a tips holder or an action holder by textType,
  * and action rows report their index with the heading row subtracted, so positions match the
- * caller's own list.
+ * caller's own list. Single actions can be switched off and on with setItemEnabled, which counts
+ * positions in the same way.
  */
 package com.synolor.common.base.dialog.common
 
@@ -57,6 +58,20 @@
      */
     private var tips: String = ""
 
+    /**
+     * Positions of the actions that are dimmed and cannot be tapped, counted like the position in
+     * onItemClick, so without the heading row.
+     */
+    private val disabledPositions: HashSet<Int> = HashSet()
+    /**
+     * The adapter bound by the latest createActionSheet call, or null before the first one.
+     */
+    private var actionSheetAdapter: ActionSheetAdapter? = null
+
+    companion object {
+        private const val DISABLED_TEXT_ALPHA = 0.4f
+    }
+
     interface OnActionSheetClickListener {
         fun onItemClick(position: Int)
         fun onCancelClick()
@@ -112,6 +127,8 @@
         }
         adapter.setData(sheetParams)
         adapter.notifyDataSetChanged()
+        // Kept so that setItemEnabled can refresh a row of a sheet that is already built.
+        actionSheetAdapter = adapter
     }
 
     fun removeListener() {
@@ -132,6 +149,28 @@
 
     fun setSheet(data: ArrayList<SheetParam>) {
         this.sheetParams = data
+        // The disabled positions belong to the previous list.
+        disabledPositions.clear()
+    }
+
+    /**
+     * Switches one action off or on. A disabled action is dimmed and reports no tap. The position
+     * is the one onItemClick reports. Call this after setSheet, which enables all actions again;
+     * it works both before and after createActionSheet.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        if (changed) {
+            actionSheetAdapter?.notifyActionChanged(position)
+        }
+    }
+
+    fun isItemEnabled(position: Int): Boolean {
+        return !disabledPositions.contains(position)
     }
 
     fun setTips(tips: String) {
@@ -161,6 +200,7 @@
                 // holder carried from its earlier row.
                 holder.setClickEvent(hasTips)
                 holder.setView(items[position], hasTips)
+                holder.setEnabledState(isItemEnabled(if (hasTips) position - 1 else position))
             } else if (holder is ActionSheetTipsHolder) {
                 holder.setView(items[position])
             }
@@ -184,9 +224,30 @@
                 hasTips = true
             }
         }
+
+        /**
+         * Binds the row of one action again. Example: with a heading, action 1 is row 2. Positions
+         * without a row are ignored.
+         */
+        fun notifyActionChanged(actionPosition: Int) {
+            val row = if (hasTips) actionPosition + 1 else actionPosition
+            if (actionPosition >= 0 && row < items.size) {
+                // The payload lets the item animator reuse the holder instead of cross-fading two.
+                notifyItemChanged(row, Unit)
+            }
+        }
     }
 
     inner class ActionSheetHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_action_sheet_holder, parent, false)) {
+        /**
+         * Sets both values on every bind, because a recycled holder may come from a row with the
+         * other state. A disabled itemView does not deliver touch clicks to its listener.
+         */
+        fun setEnabledState(enabled: Boolean) {
+            itemView.isEnabled = enabled
+            itemView.findViewById<TextView>(R.id.mTv).alpha = if (enabled) 1.0f else DISABLED_TEXT_ALPHA
+        }
+
         fun setClickEvent(hasTips: Boolean) {
             itemView.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View?) {
